Saving an image from the photo viewer silently replaces any file of the same name already in the save directory. Saving the same picture twice, or saving two different images whose paths end in the same file name (such as "image.jpg" from different URLs), destroys the earlier copy. Earlier saves should be kept, and a newly saved image should get a distinct numbered name instead.

When storage permission is granted, onPermissionsGranted takes the current path, derives fileName from it with FileUtils.getFileName, and hands that name straight to saveImage together with the "DemoAlbum" directory from AppHelper.getDirectory. Nothing checks whether a file with that name is already there. A local source is then copied to new File(folder, name), and a remote one is downloaded to the same folder and name. Either way the target file is overwritten. The name comes only from the last segment of the path, so collisions are easy. Many servers serve images under generic names, and a user who saves the same picture twice gets one file, not two. After that, saveToGallery registers the file again under the same path.

The fix belongs at the one point where the folder and name are chosen, before the work splits into the copy branch and the download branch. If I resolve the name there, both branches and the later saveToGallery call automatically use the same, free name, because they all receive folder and name as parameters. Handling it inside saveImage would mean changing each branch separately. Leaving it to FileUtils.copyFile or the download manager is also unsafe, because whether they refuse, overwrite or rename is probably not something this screen controls. I look up the directory once into a local variable, so the existence check and the save use the same folder string.

The new helper returns the name unchanged when new File(folder, name) does not exist. Otherwise it splits the name at its last dot and tries base_1.ext, base_2.ext and so on until it finds one that is free. For example, if "DemoAlbum" already holds "cat.jpg", a new save becomes "cat_1.jpg". If "cat_1.jpg" exists too, it becomes "cat_2.jpg". A name with no dot, such as "photo", becomes "photo_1". A leading dot, as in ".nomedia", is not treated as an extension separator because I require the dot index to be greater than zero. An empty or null name from getFileName is passed through untouched, so that case behaves exactly as it does today.

The check runs when the save starts, not at the moment the file is written. Two saves fired at the same time could in theory still choose the same name. This screen starts one save per tap on the bottom dialog, so that race is narrow and I accept it. fileName still ends up holding the name that is actually used, as it does now, so anything that reads it later sees the real saved name. The success toast from saveToGallery prints the absolute path of the file it got back, so the user probably sees the numbered name directly.

A test should save into a temporary folder that already contains "a.jpg" and expect "a_1.jpg". With both "a.jpg" and "a_1.jpg" present it should expect "a_2.jpg". When the name is free it should come back unchanged. It should also cover a name without an extension and a dot-leading name, and confirm the original file's contents survive the second save.

@@ -240,8 +240,10 @@
         // "DemoAlbum" directory, while saveFolder names the gallery album.
         if (requestCode == REQUEST_STORAGE_PERMISSION && AppHelper.WRITE_STORAGE_PERMISSIONS.length == perms.size()) {
             String path = getCurrentPath();
-            fileName = FileUtils.getFileName(path);
-            saveImage(path, AppHelper.getDirectory(context, "DemoAlbum"), fileName);
+            String folder = AppHelper.getDirectory(context, "DemoAlbum");
+            // An existing file of the same name is kept; the new copy gets a numbered name.
+            fileName = makeUniqueFileName(folder, FileUtils.getFileName(path));
+            saveImage(path, folder, fileName);
         }
     }
 
@@ -355,6 +357,26 @@
         return imagePaths.get(currentIndex);
     }
 
+    /**
+     * Returns name unchanged when folder has no such file yet, otherwise inserts "_1", "_2" and so
+     * on before the extension until the name is free. For example "a.jpg" becomes "a_1.jpg".
+     */
+    private String makeUniqueFileName(String folder, String name) {
+        if (TextUtils.isEmpty(name) || !new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
+    }
+
     private void saveToGallery(final String folder, final String name) {
         // Gallery registration runs on TaskExecutor's background thread, and onPostExecute casts
         // its result back to File.
